Startup reports for the UGC player are fire-and-forget. The request's success and error callbacks only write a log line, and neither public method gives the caller any way to learn the outcome. So an app that wants to retry, count failures or show a diagnostic cannot tell whether the report arrived.

Callers should be able to optionally supply a success and an error listener, both when reporting from a StartupReportInfo and when sending a prepared URL. Each listener should receive what the request delivers. Existing calls without listeners must keep working exactly as now.

Today reportUGCStartupLog turns a StartupReportInfo into a query map, builds the URL from Constants.getUgcLogUrl() and calls startUpLogRequest(context, url). That method puts the URL under the key url, creates a StartupLogRequest and runs execute with two anonymous listeners. The success listener calls DebugLog.log with "startUpLogRequest success". The error listener calls DebugLog.logErr with the exception's message and error code. Both methods return void. The outcome stops inside those anonymous classes, and the file's header comment admits that the caller gets no success or failure signal.

The request is asynchronous. Returning a boolean or a status from either method would not help, because the answer only exists once execute calls back. The natural fix is to let the caller hand in listeners that get called from inside the existing callbacks. The file already uses LetvCallback.OnLetvSuccessListener and LetvCallback.OnLetvErrorListener, so I reuse those two types instead of inventing a new interface. A caller who already knows the SDK's callback style can pass the same objects it uses elsewhere, and no new import is needed.

I keep both existing signatures. Other parts of the program probably call reportUGCStartupLog(context, info) and possibly startUpLogRequest(context, url) directly, so changing those signatures would break them. Instead each gains a four-argument overload taking a success and an error listener. The two-argument versions delegate with null for both. The four-argument reportUGCStartupLog builds the map and URL exactly as before, then passes its listeners on to the four-argument startUpLogRequest. That method fills the url key as today and, inside each anonymous callback, logs first and then forwards to the caller's listener if one was given. The parameters must be final so the anonymous classes can capture them, which matches how context and url are already declared.

Logging before forwarding keeps the existing diagnostic trail intact even if a caller's listener throws. The success listener receives the same data object that execute delivered, and the error listener receives the same HttpException, unwrapped. The caller can read getMessage() and getErrorCode() just as the logging line does. Either listener may be null on its own, so a caller interested only in failures can pass null for success. The null checks make that safe. The listeners run on whatever thread StartupLogRequest uses for its callbacks, probably the same one the logging runs on now. I note that in the Javadoc rather than switching threads, because switching would be a behaviour change this task does not ask for.

Take an example. Say the server fails with an HttpException whose message is "timeout". Under the present code a call to reportUGCStartupLog(context, info) produces only the logErr line "startUpLogRequest failed,errMsg=timeout,errCode=…" and nothing reaches the caller. Under the new code the same two-argument call produces the identical log line and nothing else, because both listeners are null. A call to reportUGCStartupLog(context, info, onOk, onFail) produces that log line and then onFail.onError receives that very exception. On success the two-argument call still logs "startUpLogRequest success" only. The four-argument call logs it and then passes the returned data object to onOk.onSuccess.

The URL itself does not change. The map keys, the organizeUrl call, the "reportUGCStartupLog url:" log line and the url entry read by StartupLogRequest.getUrl all stay as they are. So the report format the server receives is unaffected, and the comment about the url key remains true.

Two comments need mending. The header comment claims the callbacks only log and the caller gets no signal, which stops being true. I rewrite that part to say the overloads with listeners forward the outcome after logging, and that those without listeners only log. The Javadoc on reportUGCStartupLog keeps its non-null requirement for startupReportInfo. It gains a note that the listeners may be null and are called after the log line.

A test should pin four things. The two-argument methods issue the same request with the same URL as before. A supplied success listener receives exactly the data object from execute. A supplied error listener receives exactly the HttpException instance. Passing null for either listener, or both, causes no NullPointerException on either path.

@@ -2,8 +2,10 @@
  * Sends a startup report for the UGC player. reportUGCStartupLog copies the fields of a
  * StartupReportInfo into query parameters, joins them onto the UGC log URL and hands the finished
  * URL to startUpLogRequest. That method wraps the URL in a StartupLogRequest, which reads it back
- * from the url parameter, and runs it with callbacks that only log the outcome. Nothing is
- * returned, so the caller gets no success or failure signal.
+ * from the url parameter, and runs it with callbacks that log the outcome. Callers that need the
+ * outcome can pass a success and an error listener to either method; each one given is called
+ * after the log line. The overloads without listeners only log, so those callers still get no
+ * success or failure signal.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -26,8 +28,20 @@
 
     /**
      * startupReportInfo must be non-null, because every getter is called on it without a check.
+     * The outcome is only logged; use the overload with listeners to be told about it.
      */
     public void reportUGCStartupLog(final Context context, StartupReportInfo startupReportInfo) {
+        reportUGCStartupLog(context, startupReportInfo, null, null);
+    }
+
+    /**
+     * startupReportInfo must be non-null, because every getter is called on it without a check.
+     * successListener and errorListener may be null; each one that is given is called after the
+     * outcome has been logged, on the thread the request delivers its callbacks on.
+     */
+    public void reportUGCStartupLog(final Context context, StartupReportInfo startupReportInfo,
+                                    final LetvCallback.OnLetvSuccessListener successListener,
+                                    final LetvCallback.OnLetvErrorListener errorListener) {
         DebugLog.log("LePlayer","reportUGCStartupLog begin");
 
         HashMap<String, String> map = new HashMap<>();
@@ -47,10 +61,16 @@
         String url = StringUtil.organizeUrl(Constants.getUgcLogUrl(), map);
         DebugLog.log("LePlayer", "reportUGCStartupLog url:" + url);
 
-        startUpLogRequest(context, url);
+        startUpLogRequest(context, url, successListener, errorListener);
     }
 
     public void startUpLogRequest(final Context context, final String url) {
+        startUpLogRequest(context, url, null, null);
+    }
+
+    public void startUpLogRequest(final Context context, final String url,
+                                  final LetvCallback.OnLetvSuccessListener successListener,
+                                  final LetvCallback.OnLetvErrorListener errorListener) {
         HashMap<String, String> map = new HashMap<>();
         // The key must be url, because StartupLogRequest.getUrl reads exactly this entry and
         // returns null without it.
@@ -61,12 +81,18 @@
             @Override
             public void onSuccess(Object data) {
                 DebugLog.log("LePlayer", "startUpLogRequest success");
+                if (successListener != null) {
+                    successListener.onSuccess(data);
+                }
             }
         }, new LetvCallback.OnLetvErrorListener() {
             @Override
             public void onError(HttpException e) {
 
                 DebugLog.logErr("LePlayer", "startUpLogRequest failed,errMsg=" + e.getMessage() + ",errCode=" + e.getErrorCode());
+                if (errorListener != null) {
+                    errorListener.onError(e);
+                }
             }
         });
 
